The maths in animateThumbOffset is harder to follow than the behaviour it describes. The same state holders are read and converted to Float over and over, the vertical travel is worked out twice, and the target y is taken back out of a packed value the function has only just built. Someone adjusting the snapping rules has to check that every copy still agrees. Please make each quantity have one obvious definition and make the choice of x and y easy to read. The resting position, the animation and the reported side and fraction must all stay exactly the same.

The function does a small job: read where the thumb is, choose the nearer horizontal edge, keep y inside the container, animate there, then report the side and a vertical fraction. The arithmetic is sound. What gets in the way is how often it restates itself. The cast to Number followed by toFloat appears for almost every operand, and thumbSizeState and widthState are each converted once for the toEnd comparison and again straight after it into size and width.

The vertical travel, height minus thumb size, is the repetition I care about most. It appears as range before the animation, where it bounds y, and as travel after it, where it divides y to give the fraction. These are the same idea and have to stay the same formula, otherwise a thumb resting at the bottom would stop reporting 1. Nothing ties them together today except that two lines look alike under different names.

I want two small private helpers: floatOf, which converts a ValueState's value to Float, and verticalTravel, which subtracts the thumb size from the height using floatOf. Both are specific to this calculation, so private members next to the function are enough. The signature of animateThumbOffset does not move, so the drag handler, which passes six state holders, keeps compiling as it does now.

The tempting further step is to compute the travel once and use it on both sides of animateTo. I will not do that. animateTo is called from a suspend function, and the height or thumb size can probably change while the spring is running. The present code reads both states again afterwards, so the fraction reflects the size at the end of the move. With height 200, size 56 and y 72 the fraction is 72 / 144 = 0.5; if the height becomes 256 during the move, it is 72 / 200 = 0.36. Sharing one value would report 0.5 in the second case, which is a different result. So verticalTravel is called twice on purpose, and a comment there says why.

Before the animation the situation is different. No suspension point sits between the reads, so I can take the size, the width and the packed offset once each and reuse them. The x and y halves then come from a single call to animator.current() instead of two, which also means they always belong to the same offset. The order in which the states are first read stays as it is: thumb size, width, edge, then height.

The choice of x is a mutable variable assigned in two branches, with a nested if for the floor. It becomes one if expression, with coerceAtLeast from the standard library for the floor. That function returns the minimum only when the value is strictly below it, which is the same comparison as x < minX. The upper bound for y gets the same treatment: a negative travel becomes 0, and anything else passes through untouched.

Working it through with width 300, size 56 and edge 8: a current x of 100 puts the centre at 128, short of 150, so x is -8 both ways. A current x of 150 puts the centre at 178, so the thumb goes to the end and x is 300 - 56 + 8 = 252 both ways. For a container narrower than the thumb, say width 30 with a current x of 0, the centre at 28 is past 15 and the raw end position is -18; the present nested if lifts it to -8, and so does the new expression.

The targetY step can go entirely. It masks the low 32 bits out of target and turns them back into a float, yet those bits were written from y a few lines earlier with floatToRawIntBits. The round trip returns the same bit pattern, so dividing y by travel gives the same fraction. The packing of target stays, because animateTo still needs a PackedOffset.

The fraction is guarded by a negated comparison with the ordinary case first. I will turn it round so that zero or negative travel gives 0 and everything else divides. I keep travel <= 0.0f as the condition and do not rewrite it as travel > 0.0f, since the two differ for NaN: today a NaN travel reaches the division, and it still will. A height equal to the thumb size gives travel 0 and fraction 0, as now.

A test should pin the outcomes, not the helpers: the start and end positions above, a centre exactly on the middle going to the end, and the narrow container resting at -8. Vertically, height 200 and size 56 with a current y of 200 should clamp to 144 and report 1, and a height below the thumb size should give y 0 and fraction 0. The most valuable case is a height that changes while the animation is suspended, because it would catch anyone later folding the two travel calculations into one.

@@ -145,6 +145,12 @@
         }
     }
 
+    private fun floatOf(state: ValueState): Float = (state.value as Number).toFloat()
+
+    // The distance the thumb can move vertically; negative when it is taller than the container.
+    private fun verticalTravel(heightState: ValueState, thumbSizeState: ValueState): Float =
+        floatOf(heightState) - floatOf(thumbSizeState)
+
     suspend fun animateThumbOffset(
         animatorState: ValueState,
         thumbSizeState: ValueState,
@@ -155,47 +161,42 @@
     ) {
         val animator = animatorState.value as OffsetAnimator
         // Offsets are packed as x in the high and y in the low 32 bits
-        val currentX = java.lang.Float.intBitsToFloat(((animator.current() as PackedOffset).packed shr 32).toInt())
+        val current = (animator.current() as PackedOffset).packed
+        val currentX = java.lang.Float.intBitsToFloat((current shr 32).toInt())
+        val currentY = java.lang.Float.intBitsToFloat((current and 0xFFFFFFFFL).toInt())
+        val size = floatOf(thumbSizeState)
+        val width = floatOf(widthState)
         // The thumb goes to the end when its center is at or past the container's middle. For
         // example, with thumbSize 56, currentX 100 and width 300, 28 + 100 = 128 < 150, so it goes
         // to the start.
-        val toEnd = (thumbSizeState.value as Number).toFloat() / 2.0f + currentX >=
-                (widthState.value as Number).toFloat() / 2.0f
-        val width = (widthState.value as Number).toFloat()
-        val size = (thumbSizeState.value as Number).toFloat()
-        val edge = (edgeState.value as Number).toFloat()
-        var x: Float
-        if (toEnd) {
+        val toEnd = size / 2.0f + currentX >= width / 2.0f
+        val edge = floatOf(edgeState)
+        val x = if (toEnd) {
             // The end position lets the thumb overhang by edge. With width 300, size 56 and edge
             // 8, x = 252. It is floored at -edge, the start position, so a thumb wider than the
             // container never lands left of the start.
-            x = width - size + edge
-            val minX = -edge
-            if (x < minX) {
-                x = minX
-            }
-        } else {
-            x = -edge
-        }
-        val currentY = java.lang.Float.intBitsToFloat(((animator.current() as PackedOffset).packed and 0xFFFFFFFFL).toInt())
-        val range = (heightState.value as Number).toFloat() - (thumbSizeState.value as Number).toFloat()
+            (width - size + edge).coerceAtLeast(-edge)
+        } else {
+            -edge
+        }
+        val maxY = verticalTravel(heightState, thumbSizeState).coerceAtLeast(0.0f)
         // y stays within [0, height - size]. A negative range collapses to 0, so y becomes 0.
-        val y = CommonFunctions.coerceIn(currentY, 0.0f, if (range < 0.0f) 0.0f else range)
+        val y = CommonFunctions.coerceIn(currentY, 0.0f, maxY)
         // x and y are repacked the same way the current offset was unpacked.
         val target = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
         // A spring with damping ratio 0.75 and stiffness 400 drives the move to the target.
         OffsetAnimator.animateTo(animator, PackedOffset(target), ComposeHelpers.spring(0.75f, 400.0f, null, 4), null, 12)
         val callback = callbackState.value as Lambda2
-        val targetY = java.lang.Float.intBitsToFloat((target and 0xFFFFFFFFL).toInt())
-        val travel = (heightState.value as Number).toFloat() - (thumbSizeState.value as Number).toFloat()
+        // The travel is read again because the sizes may have changed during the animation.
+        val travel = verticalTravel(heightState, thumbSizeState)
         // The fraction is the target y over the vertical travel, clamped to [0, 1]. With height
         // 200, size 56 and y 72, it is 72 / 144 = 0.5. Zero or negative travel reports 0 instead
         // of dividing.
-        val fraction = if (!(travel <= 0.0f)) {
-            CommonFunctions.coerceIn(targetY / travel, 0.0f, 1.0f)
-        } else {
+        val fraction = if (travel <= 0.0f) {
             0.0f
+        } else {
+            CommonFunctions.coerceIn(y / travel, 0.0f, 1.0f)
         }
         callback.invoke(toEnd, fraction)
     }
